The partner directory tests cover the basic listing, the zone and city filters, the empty states and a missing exam code, but several behaviours the screen depends on are never exercised. Nothing checks that pending partners and unpublished courses stay out of the list, or that a partner with only closed courses still appears. A saved "batch hidden" choice is never restored and turned back on. Moving the zone back to "all" never drops the city. Tapping a partner row never opens the partner's own link. Cover these cases, and tighten what the reopened screen is expected to restore.

The test class seeds documents through two small helpers and then drives the activity. `partner` always writes `"status", "approved"`. `course` always writes `"status", "published"`. So no test can seed a pending partner or a draft course. The directory's main job is to show only vetted partners and live courses, and right now that rule has no test. If the partners query ever stopped filtering on status, or the courses query stopped checking `published`, the suite would stay green.

Adding a status parameter to every call would touch a dozen lines for no gain. Instead I keep both existing signatures and have them delegate to new overloads that take the status explicitly. The partner form goes from five strings to six. The course form gets a status after the exam code, so it takes nine arguments. Arity alone separates each pair. That holds even when `signupEnd` is passed as null for a rolling draft, since only the nine-argument form has nine slots. The javadoc on the course helper says it "writes a published course". That stays true of the short form, and I document the long form separately.

With that in place, one new test seeds an approved partner p9 with one published batch course, one draft batch course and one draft rolling course. It also seeds a pending partner p10 under the same code. Under the current helpers this case cannot be written at all. With the new ones the expected counts line is "1 個班次 · 0 個常態報名 · 1 個機構". The item count should be 4: the batch header, c12, the partner header and p9. Empty groups get no header, and the existing tests already imply this. The cleared EX4 list, with one partner and no courses, is asserted as two items. The EX2 list, with one batch course, two rolling courses and two partners, is asserted as eight items. Both fit three headers only when each group is non-empty.

The first test already shows that an expired batch course is left out, but only next to live courses. I add a separate case where a partner's only course closed a day ago. It pins down that the partner is still listed and that the screen does not fall into the empty state. The expected counts are "0 個班次 · 0 個常態報名 · 1 個機構", with two items, no batch header and `emptyContainer` GONE.

The `showBatch` preference is only ever written in the chips test. It is never read back on a fresh start, and the chip is never clicked a second time. I add a test that stores `showBatch` false before starting. It asserts that `a.showBatch` is false, that the batch section header is absent, and that four items remain: the rolling header, the rolling course, the partner header and the partner. It then taps `chipBatch`, idles as the class comment asks for chip changes, and expects `showBatch` true. It also expects the batch header back at position 0, six items in all, and the preference saved as true. I read it with a default of false so that a missing write fails.

The zone filter has a related gap. The empty-state test shows that a restored city under a different zone is dropped. The clear button test shows the zone resetting to position 0. Nobody checks what happens when the user moves the zone spinner back to position 0 by hand while a city is chosen. If the activity kept `cityFilter`, the list would stay narrowed while the spinner claims "all zones". That is the kind of stale-state bug a Spinner listener invites.

The new test seeds a north partner with a batch course and a south partner with a rolling course, which gives "1 個班次 · 1 個常態報名 · 2 個機構" at first. Selecting position 3 (south, as the existing test establishes) and then 高雄市 gives "0 個班次 · 1 個常態報名 · 1 個機構". Selecting position 0 should then give `zoneFilter` null, `cityFilter` null, a GONE city spinner and the full counts again. I also expect the zone saved as an empty string, as the clear path already saves it. The activity probably writes both through the same save routine. Reopening the screen under the same code must not bring the city back, so I assert both filters null on the second start and check the counts again.

Tapping rows is only checked for a course row, where the course's own URL must win over the partner's. The partner row's link is never tested. A partner with no courses gives exactly two items, the header and the partner, so child 1 after layout is the partner row. I check its title and that the click fires ACTION_VIEW with the partner's own URL. The partner row probably reuses `tv_title` from the shared row layout. If it does not, that is a fact worth finding out, and the assertion will say so.

Because a second test now needs rows on screen, I move the manual `measure` and `layout` calls out of the first test into a small helper beside `text`. The first test then calls it and reads the child from `a.recyclerView`. The explanatory comment about RecyclerView creating no rows until it is laid out moves with the code into the helper's javadoc. The remaining line comment keeps only the part about child 1 being c1, so no comment becomes false.

I also sharpen two existing tests without loosening anything. In the first test, no zone is chosen, so the city spinner should be GONE from the start. Until now that is only asserted after clearing. In the chips test, the reopened activity is only checked for `cityFilter` and the counts line. The comment there says both filters are restored and that the spinners' first layout does not reset them. So I also assert `zoneFilter` "south", a VISIBLE city spinner, and that its selected position matches the index of 高雄市 in `cityNames`. A spinner that fires its initial selection callback and silently reselects position 0 would fail this. Today it could slip through, because the filter field might still be correct for a moment.

Isolation matters because the seeded documents probably persist across tests in the same run. The existing helpers note that each test uses its own exam code. The new tests use EX5 through EX9 and partner and course ids that do not collide with p1 to p4 or c1 to c7. Preferences are reset per test by Robolectric's fresh application. Within one test the second `start` shares them, which is exactly what the restore checks want.

Edge cases I keep in mind include the null `signupEnd` on the rolling draft, which is handled by arity as noted. Another is reading `showBatch` with a default opposite to the expected value, so a skipped write cannot pass. I also follow every spinner change and chip click with `idle()` before asserting, as the class comment requires.

Nothing outside this test class changes. No production API is called that the file does not already use: `countsText`, `items`, `chipBatch`, `showBatch`, `zoneSpinner`, `citySpinner`, `cityNames`, `zoneFilter`, `cityFilter`, `emptyContainer`, `recyclerView` and the existing string resources. The only new calls are `getSelectedItemPosition` on the city spinner, which the file already uses on the zone spinner, and `getBoolean` with a different default.

@@ -57,9 +57,18 @@
 
     /** A partner document as the partners query reads it; each test uses its own exam code. */
     private static DocumentReference partner(String id, String code, String name, String zone, String city) {
+        return partner(id, code, "approved", name, zone, city);
+    }
+
+    /**
+     * Same as the five-argument form but with the review status spelled out, so a test can seed a
+     * partner that is still pending and check that it stays out of the directory.
+     */
+    private static DocumentReference partner(String id, String code, String status, String name, String zone,
+                                             String city) {
         DocumentReference ref = FirebaseFirestore.getInstance().collection("partners").document(id);
         // The region is a nested map, so a dotted field path such as region.zone reaches the zone.
-        ref.set(map("status", "approved", "supportedExamCodes", Arrays.asList(code), "name", name,
+        ref.set(map("status", status, "supportedExamCodes", Arrays.asList(code), "name", name,
                 "region", map("zone", zone, "city", city), "url", "https://example.com/" + id));
         return ref;
     }
@@ -70,7 +79,16 @@
      */
     private static void course(DocumentReference partner, String id, String code, String type, Date signupEnd,
                                String title, String zone, String city) {
-        partner.collection("courses").document(id).set(map("status", "published",
+        course(partner, id, code, "published", type, signupEnd, title, zone, city);
+    }
+
+    /**
+     * Same as the eight-argument form but with the course status spelled out, so a test can seed
+     * a draft that must not be listed.
+     */
+    private static void course(DocumentReference partner, String id, String code, String status, String type,
+                               Date signupEnd, String title, String zone, String city) {
+        partner.collection("courses").document(id).set(map("status", status,
                 "examCodes", Arrays.asList(code), "enrollmentType", type, "signupEnd", signupEnd,
                 "title", title, "region", map("zone", zone, "city", city), "partnerId", partner.getId(),
                 "url", "https://example.com/" + id));
@@ -106,6 +124,16 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Measures and lays out the list by hand, since the RecyclerView creates no child rows until
+     * it has a size; 1600 pixels is tall enough for every row these tests seed.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 1600);
     }
 
     @Test
@@ -129,14 +157,12 @@
         assertEquals(a.getString(R.string.partner_batch_section), a.items.get(0));
         assertEquals(View.VISIBLE, a.recyclerView.getVisibility());
         assertEquals(View.GONE, a.progressBar.getVisibility());
-
-        // The RecyclerView creates no child rows until it is measured and laid out, so this is
-        // done by hand; child 1 is the row right after the batch header, the c1 course.
-        RecyclerView rv = a.recyclerView;
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 1600);
-        View row = rv.getChildAt(1);
+        // No zone is chosen, so there is nothing to pick a city from yet.
+        assertEquals(View.GONE, a.citySpinner.getVisibility());
+
+        // Child 1 is the row right after the batch header, the c1 course.
+        layOut(a.recyclerView);
+        View row = a.recyclerView.getChildAt(1);
         assertEquals("會計夜間班", text(row, R.id.tv_title));
         // Only the prefix is checked because the deadline text after it depends on the current
         // time.
@@ -186,7 +212,10 @@
 
         // Reopening restores both filters, and the spinners' first layout does not reset them.
         PartnerDirectoryActivity again = start("EX2");
+        assertEquals("south", again.zoneFilter);
         assertEquals("高雄市", again.cityFilter);
+        assertEquals(View.VISIBLE, again.citySpinner.getVisibility());
+        assertEquals(again.cityNames.indexOf("高雄市"), again.citySpinner.getSelectedItemPosition());
         assertEquals("0 個班次 · 1 個常態報名 · 1 個機構", again.countsText.getText().toString());
     }
 
@@ -226,9 +255,109 @@
     }
 
     @Test
+    public void changingTheZoneBackDropsTheCity() {
+        DocumentReference north = partner("p5", "EX5", "台北班", "north", "臺北市");
+        DocumentReference south = partner("p6", "EX5", "高雄班", "south", "高雄市");
+        Date future = new Date(System.currentTimeMillis() + 30 * DAY);
+        course(north, "c8", "EX5", "batch", future, "北部班", "north", "臺北市");
+        course(south, "c9", "EX5", "rolling", null, "高雄常態班", "south", "高雄市");
+        PartnerDirectoryActivity a = start("EX5");
+        assertEquals("1 個班次 · 1 個常態報名 · 2 個機構", a.countsText.getText().toString());
+
+        a.zoneSpinner.setSelection(3);
+        idle();
+        a.citySpinner.setSelection(a.cityNames.indexOf("高雄市"));
+        idle();
+        assertEquals("高雄市", a.cityFilter);
+        assertEquals("0 個班次 · 1 個常態報名 · 1 個機構", a.countsText.getText().toString());
+
+        // Going back to every zone has to drop the city as well, otherwise a south-only city
+        // would keep narrowing a list that is supposed to cover every zone.
+        a.zoneSpinner.setSelection(0);
+        idle();
+        assertNull(a.zoneFilter);
+        assertNull(a.cityFilter);
+        assertEquals(View.GONE, a.citySpinner.getVisibility());
+        assertEquals("1 個班次 · 1 個常態報名 · 2 個機構", a.countsText.getText().toString());
+        assertEquals("", prefs().getString("zoneFilter", null));
+
+        // Reopening must not bring the dropped city back.
+        PartnerDirectoryActivity again = start("EX5");
+        assertNull(again.zoneFilter);
+        assertNull(again.cityFilter);
+        assertEquals("1 個班次 · 1 個常態報名 · 2 個機構", again.countsText.getText().toString());
+    }
+
+    @Test
+    public void savedBatchChipIsRestoredAndCanBeTurnedBackOn() {
+        DocumentReference p = partner("p7", "EX6", "北區職訓中心", "north", "臺北市");
+        Date future = new Date(System.currentTimeMillis() + 30 * DAY);
+        course(p, "c10", "EX6", "batch", future, "會計夜間班", "north", "臺北市");
+        course(p, "c11", "EX6", "rolling", null, "會計常態班", "north", "");
+        prefs().edit().putBoolean("showBatch", false).commit();
+
+        PartnerDirectoryActivity a = start("EX6");
+        assertFalse(a.showBatch);
+        assertFalse(a.items.contains(a.getString(R.string.partner_batch_section)));
+        // The rolling course and the partner still show, each under its own header.
+        assertEquals(4, a.items.size());
+
+        a.chipBatch.performClick();
+        idle();
+        assertTrue(a.showBatch);
+        assertEquals(a.getString(R.string.partner_batch_section), a.items.get(0));
+        assertEquals(6, a.items.size());
+        assertTrue(prefs().getBoolean("showBatch", false));
+    }
+
+    @Test
     public void missingExamCodeFinishes() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartnerDirectoryActivity.class);
         PartnerDirectoryActivity a = Robolectric.buildActivity(PartnerDirectoryActivity.class, intent).setup().get();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void tappingAPartnerRowOpensThePartnerLink() {
+        partner("p8", "EX7", "南區職訓中心", "south", "高雄市");
+        PartnerDirectoryActivity a = start("EX7");
+        // A partner without courses gives a header and its own row, like the cleared list above.
+        assertEquals(2, a.items.size());
+
+        layOut(a.recyclerView);
+        View row = a.recyclerView.getChildAt(1);
+        assertEquals("南區職訓中心", text(row, R.id.tv_title));
+        row.performClick();
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.com/p8", opened.getDataString());
+    }
+
+    @Test
+    public void pendingPartnersAndUnpublishedCoursesStayHidden() {
+        DocumentReference p = partner("p9", "EX8", "北區職訓中心", "north", "臺北市");
+        partner("p10", "EX8", "pending", "審核中機構", "north", "臺北市");
+        Date future = new Date(System.currentTimeMillis() + 30 * DAY);
+        course(p, "c12", "EX8", "batch", future, "會計夜間班", "north", "臺北市");
+        course(p, "c13", "EX8", "draft", "batch", future, "草稿班", "north", "臺北市");
+        course(p, "c14", "EX8", "draft", "rolling", null, "草稿常態班", "north", "");
+
+        PartnerDirectoryActivity a = start("EX8");
+        assertEquals("1 個班次 · 0 個常態報名 · 1 個機構", a.countsText.getText().toString());
+        // Batch header, c12, partner header and p9; the rolling group is empty and gets no header.
+        assertEquals(4, a.items.size());
+        assertEquals(View.GONE, a.emptyContainer.getVisibility());
+    }
+
+    @Test
+    public void onlyClosedCoursesLeaveJustThePartner() {
+        DocumentReference p = partner("p11", "EX9", "北區職訓中心", "north", "臺北市");
+        course(p, "c15", "EX9", "batch", new Date(System.currentTimeMillis() - DAY), "已截止班", "north", "臺北市");
+
+        PartnerDirectoryActivity a = start("EX9");
+        assertEquals("0 個班次 · 0 個常態報名 · 1 個機構", a.countsText.getText().toString());
+        assertFalse(a.items.contains(a.getString(R.string.partner_batch_section)));
+        assertEquals(2, a.items.size());
+        assertEquals(View.GONE, a.emptyContainer.getVisibility());
+    }
 }
